When the system recreates the slider dialog, for example after a rotation or after the process is restored, the new instance has no listener. Pressing OK then only writes "no listener" to the log and leaves the dialog open, so the user is stuck with a button that does nothing. The chosen value also never reaches anyone.

The dialog should find a receiver again when its host, either a parent fragment or the activity, can take the result. When there is truly no receiver, OK should close the dialog as Cancel does. A listener given through the factory or setListener must still be used as it is today.

Today the listener lives only in a plain field. The factory writes it, and setListener overwrites it. Neither survives recreation. A DialogFragment that the fragment manager rebuilds is created through its no-argument constructor. The arguments come back, so value, max and title are read correctly again, but the listener field starts out null.

From then on the two buttons behave differently. Cancel with no listener logs a warning and calls dismiss inside a try, so the user can at least leave. OK with no listener logs "no listener" at error level and returns. The comment even says the dialog stays open. The result is a visible dialog whose main action is dead: the user drags the bar, presses OK, and nothing happens.

Take an example. The bar opens with value 150 and max 200. The user drags it to 170 and rotates the device, then presses OK. The current lines log "no listener" and keep the dialog on screen. The 170 goes nowhere, and the only way out is Cancel. The bar itself probably still shows 170, because the seek bar carries its own saved state. The data survives; only the route to a receiver is lost.

The usual way for a recreated dialog to find its receiver is to ask its host while it attaches. I want onAttach to look for a Listener when none is set. It checks getParentFragment first, because a dialog shown from another fragment's child manager belongs to that fragment. It then checks the Context passed to onAttach, which for an activity host is the activity. If either implements Listener, that object becomes the listener. With that in place, the example above delivers onSelected(dialog, 170) to a host that implements Listener, which is the answer the user expects.

An explicit listener must keep priority. The lookup only runs when the field is still null at attach time. A dialog built through factory.create(listener) already holds its listener before it is attached, so the host is never consulted. A caller that sets the listener later through setListener also replaces whatever came from the host. PopupEditorFragment passes an inner TransparencyListener through the factory, so its path does not change. Since PopupEditorFragment itself is not the listener, the host lookup will not pick it up on recreation. Whether it re-attaches its listener after a restore is its own business and still has to be checked there.

A listener taken from the host needs one more rule. When the dialog detaches, that host is usually about to be destroyed. If the field kept pointing at the old activity or parent fragment, the dialog would hold a dead host alive and, worse, call into it. So I track with a boolean whether the current listener came from the host. onDetach clears only that kind of listener, and the next onAttach looks again. A listener given by the caller is left alone, as today. setListener resets the flag, because from then on the listener is the caller's.

I considered making OK try the host lookup again at click time instead of relying on attach. Attach is the right moment, though. The parent fragment and the context are fixed then, and a click always happens while the dialog is attached. A second lookup in the click handler would only repeat the same answer. I also considered dropping the listener field and always asking the host. That would break the factory contract that callers rely on, so the field stays the first source.

For the case where no receiver exists at all, I want OK to behave like Cancel. It logs, calls dismiss inside the same try and catch that prints and swallows the exception, and returns. A dialog that cannot deliver its value gains nothing by staying open. Closing it at least returns the user to the screen below. I keep the log at error level on OK, because losing a chosen value is worse than losing a cancel. The log text stays "no listener" on both buttons.

The comments have to follow. The class header currently says Cancel dismisses when no listener is set. It should now say that both buttons dismiss when no listener is set, and that a missing listener is looked for on the parent fragment or the activity. The OK comment that says the dialog stays open becomes false and has to be rewritten. The Cancel comment stays true, but I expand it so it is clear that "no listener" means none from the caller and none from the host.

The change needs Context from android.content for onAttach and Fragment from androidx.fragment.app for the parent lookup. Both come from libraries the file already depends on, so the import list grows by two lines. No new public name is added. The public API still consists of Listener, setListener and factory, with unchanged signatures.

Some edge cases need care. If the parent fragment and the activity both implement Listener, the parent wins, because it is the nearer owner. If the dialog is shown from an activity that does not implement Listener and no listener was passed, the field stays null, and both buttons dismiss. If setListener is called with null, the flag is cleared and the field is null, which leads to the same dismiss behaviour. If the fragment detaches and reattaches to a new host that implements Listener, the new host is found, because the earlier host listener was cleared in onDetach.

A test should pin down several things. A dialog made through the factory keeps its own listener even when the hosting activity also implements Listener. A recreated dialog whose activity implements Listener reports the bar's progress through onSelected when OK is pressed. After detach, a host-derived listener is gone while a caller-given one remains. With no listener anywhere, pressing OK dismisses the dialog instead of leaving it showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a SeekBar whose start value, maximum and title come from the fragment arguments. On OK it
  * hands the bar's current progress to a Listener. The arguments must be set before the view is
- * created, because onCreateView reads them with requireArguments. Cancel goes to onCancel, or
- * dismisses the dialog when no listener is set.
+ * created, because onCreateView reads them with requireArguments. Cancel goes to onCancel. When no
+ * listener was set, the dialog looks for one on its parent fragment and then on its activity while
+ * it attaches, so a dialog recreated by the system still reaches its host. If none is found at all,
+ * both OK and Cancel dismiss the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.SeekBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.main.BaseDialog;
 
@@ -33,8 +37,13 @@
 
     private Listener listener;
 
+    // True when listener was taken from the parent fragment or the activity rather than given by
+    // the caller. Such a listener is dropped on detach, because it belongs to the old host.
+    private boolean listenerFromHost;
+
     public final void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public  static final class Factory {
@@ -55,6 +64,39 @@
         super.onCreate(savedInstanceState);
         // Style 0 equals STYLE_NORMAL, and theme 0 keeps the default theme.
         setStyle(0, 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener the factory gave it.
+        // A listener that is already set, from the factory or setListener, always keeps priority.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host; drop it so a destroyed activity or
+        // fragment is neither kept alive nor called, and look it up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
 
@@ -83,8 +125,15 @@
 
         ((Button)view.findViewById(R.id.btn_ok)).setOnClickListener(view_ -> {
             if (listener == null) {
-                // Unlike cancel, OK with no listener only logs, and the dialog stays open.
+                // Nobody can take the value, so close the dialog the same way cancel does instead
+                // of leaving an OK button that does nothing. Any exception from dismiss is printed
+                // and swallowed, so the click never throws.
                 Log.e(tag, "no listener");
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return;
             }
             // The progress is read at click time, so it reflects any drag since the view was built
@@ -94,8 +143,9 @@
         });
 
         ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(view_ -> {
-            // With no listener, cancel still calls dismiss. Any exception from it is printed and
-            // swallowed, so the click never throws.
+            // With no listener, neither given by the caller nor found on the host, cancel still
+            // calls dismiss. Any exception from it is printed and swallowed, so the click never
+            // throws.
             if (listener == null) {
                 Log.w(tag, "no listener");
                 try {
